The date list can lose track of its selected date. When a new, shorter list arrives and the selected index lies past its end, no date is selected at all; the first date should become selected instead. The isSelected flags also lag behind taps: right after a tap the listener gets a date that is still unmarked, and a previously selected date that has scrolled off screen stays marked until it is shown again. At any moment after a tap or a list update, exactly one date in a non-empty list should be marked. An empty list must not reset the selection.

The adapter keeps the selection in two forms: the index selectedPosition, and the isSelected flag on each DatesPojo in mList. The index moves as soon as a row is tapped. The flag is written only at the end of a bind, by comparing selectedPosition with the holder's absoluteAdapterPosition. Both problems come from this arrangement: the flag depends on which rows happen to be bound, and nothing checks the index when the list is replaced.

The replacement case is the more visible one. updateList stores the new list and calls notifyDataSetChanged, and the comment on selectedPosition says outright that the same index stays selected. That holds only while the index exists in the new list. If selectedPosition is 6 and the new list has five dates, the binds compare positions 0 to 4 with 6, every date gets false, and the user sees no selection. With the new lines, 6 is not below the size 5, so selectedPosition becomes 0 and the first date is marked.

The tap case is about timing. Suppose date 0 is selected in a list of ten and the user taps date 4. The handler sets lastSelectedPosition to 0 and selectedPosition to 4, then asks for both rows to be redrawn, but the redraw happens later, in a layout pass. Until then item 4 still has isSelected false and item 0 still has true, and that is the state in which the tapped date reaches the listener. If row 0 has scrolled away, it is not bound again until the user scrolls back, so items 0 and 4 can both be marked for a long time.

I want the flags to follow the index at the moment it changes. A small private function that walks mList and sets each flag from its own index covers both places: updateList calls it after checking the index, and the click handler calls it as soon as selectedPosition has moved. In the example above, item 0 is false and item 4 is true before any row is redrawn. Flipping only the two affected items in the handler would be cheaper, but it would trust that the other flags are already right, and selectedPosition and mList are both public and can be assigned from outside. A list of dates is probably short, so one pass per tap costs little.

For the same reason I keep the write in the bind. If a caller assigns selectedPosition directly and then refreshes the rows, the bind is still what corrects the flags of the rows on screen. It becomes a second line of defence, and its comment has to say so, because the tap no longer depends on it.

The empty list needs care. BookingServiceV2Fragment passes an empty list to updateList whenever the response has no data, and today the index survives that. Resetting it there would lose the user's choice as soon as one response came back empty, so the reset applies only when the new list has entries. I also test only the upper end: a negative index, which a caller could assign to mean that nothing is selected, is left as it is.

Falling back to the first date matches how the adapter starts, since selectedPosition begins at 0. I considered the last date in the new list, but nothing in this class treats the end of the list as special. The fallback does not call the listener, because no tap has taken place; whether the fragment should load anything for the new first date still has to be checked there.

Tests should pin down four cases: a tap from 0 to 4 leaves only item 4 marked by the time the listener runs; index 6 with a new list of five ends at 0 with only the first date marked; index 3 with the same list stays at 3; and index 3 survives an empty list followed by a list of five. The comments at the top of the file and on selectedPosition describe the old behaviour, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Shows DatesPojo rows in a RecyclerView with one date selected at a time, starting with the
- * first. A tap stores the old and new selected indexes, rebinds those two rows and hands the
- * tapped date to the optional listener. Each bind then writes isSelected on the item from whether
- * its position matches selectedPosition.
+ * first. A tap stores the old and new selected indexes, updates isSelected on every item, asks for
+ * those two rows to be redrawn and hands the tapped date to the optional listener. A new list gets
+ * its isSelected flags in updateList, before any of its rows is bound.
  */
 package com.pritedor.hero.views.adapters.service
 
@@ -22,13 +22,29 @@
 
     var lastSelectedPosition: Int = 0
     /**
-     * updateList leaves this unchanged, so the same index stays selected in the new list.
+     * updateList keeps this index if the new list has a date there, and goes back to the first
+     * date if the new list is too short. An empty list leaves the index unchanged.
      */
     var selectedPosition: Int = 0
 
     fun updateList(mList: ArrayList<DatesPojo>) {
         this.mList = mList
+        // Without this check a shorter list could end up with no selected date
+        if (mList.isNotEmpty() && selectedPosition >= mList.size) {
+            selectedPosition = 0
+        }
+        markSelectedItem()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes isSelected on every item, including those whose rows are off screen and would not be
+     * bound again until the user scrolls back to them.
+     */
+    private fun markSelectedItem() {
+        mList.forEachIndexed { index, item ->
+            item.isSelected = index == selectedPosition
+        }
     }
 
     class ViewHolder(val mItem: ItemDatesBinding) :
@@ -44,6 +60,8 @@
             // Move the selection to the clicked date and redraw both rows
             lastSelectedPosition = selectedPosition
             selectedPosition = holder.absoluteAdapterPosition
+            // The redraw comes later, so the flags must be right before the listener gets the date
+            markSelectedItem()
             // Both rows are redrawn: the old one drops its selection and the new one shows it.
             // Tapping the selected row again redraws that one row twice.
             notifyItemChanged(lastSelectedPosition)
@@ -55,8 +73,8 @@
             )
         }
         /**
-         * Runs on every bind, so after a tap moves the selection from row 1 to row 4, item 1 gets
-         * false and item 4 gets true.
+         * Taps and updateList have already set this flag. Writing it again on every bind keeps the
+         * visible rows right when selectedPosition or mList is assigned from outside.
          */
         mList[holder.absoluteAdapterPosition].apply {
             isSelected = selectedPosition == holder.absoluteAdapterPosition
